The maintenance data list request only carries its parameters when it goes out as a POST. With any other method type, cmd, appl_code and maint_kbn are collected and then silently dropped, so the server is asked for a list without being told which command or application is meant, and nothing is logged. Please make non-POST requests deliver the same parameters in the URL, in the same EUC-JP encoding. Anything already in the URL's query must survive, and a parameter already given there must keep its value. POST requests must stay exactly as they are.

The request class gathers cmd, appl_code and, when set, maint_kbn into a list of pairs, asks the superclass for the request, and then does something with the list only if methodType is POST. In that case the list becomes a URL-encoded EUC-JP body. For every other method type the method goes straight to returning the request, and the list is thrown away. The comment above the condition says so openly: the pairs are built but not sent.

That is a bug rather than a design choice, because nothing tells the caller about it. The downloader creates the request and sets the command, the application code and the maintenance class on it, so it clearly expects them to reach the server. Whether it ever runs with something other than POST depends on how the method type is configured, which still has to be checked. If it does, the server gets a bare URL and most likely answers with an error or the wrong list.

Take cmd "list", appl_code "A01", no maintenance class, and a GET whose URI ends in /maint. Under the present lines the URI still ends in /maint when the request is returned, and no entity is set, so neither value leaves the device. Under the new lines it ends in /maint?cmd=list&appl_code=A01. The same values over POST give the body cmd=list&appl_code=A01 both before and after.

The query string is the natural home for the pairs when there is no form body. Forcing the request to POST would override a choice made elsewhere, and throwing for unsupported method types would turn a quiet failure into a loud one without delivering the data. I apply the query to all non-POST types, not just GET, because the present gap covers all of them and the condition already splits the world into POST and the rest.

The change belongs after super.getRequest(), since only then is there a request with a URI to extend. HttpUriRequest offers no way to replace the URI, but HttpRequestBase does, and the ordinary HttpClient request classes extend it. I check the type before casting, so an unusual implementation is returned untouched, as today, instead of failing with a ClassCastException. One thing I cannot settle from here is whether the superclass computes anything from the URI while building the request. If it does, that value would not cover the added query, and this has to be checked.

For the encoding I use URLEncodedUtils.format, from the same HTTP library, with the same charset as the body. The charset name now serves two places, so it becomes a constant; two literals could drift apart and make the server read Japanese text differently depending on the method. A missing value is passed through as it is for POST, with no special rule for GET.

The URI may already have a query, so the joining character matters. With no query I add a question mark, with a non-empty one an ampersand, and with a URI that ends in a bare question mark nothing at all. So /maint?ver=2 becomes /maint?ver=2&cmd=list&appl_code=A01. I work on the raw query and the URI's own text, so escapes already present are not decoded and encoded a second time. A fragment is not catered for, as it has no meaning in an API address.

There is also the caller who has worked around the gap by writing the parameters into the URL by hand. Blindly appending would send cmd twice, and the server's choice between the two is anyone's guess. So a name already in the query is skipped and its value there wins: /maint?cmd=all with the fields above becomes /maint?cmd=all&appl_code=A01. The match is on the whole name, either alone or followed by an equals sign, so a parameter such as cmd2 does not hide cmd. If every name is already there, the URI is left alone.

Failure handling follows the POST branch. There, an unsupported encoding is logged as a warning and the request is returned without a body. URLEncodedUtils signals the same trouble with an IllegalArgumentException, and URI.create uses that type too, so one catch logs the warning and leaves the original URI in place. A non-POST call therefore gains no new exception from an encoding problem.

A test should pin the GET case with and without a maintenance class, a URI that already has a query, one that already has cmd, one with a similar name such as cmd2, and a Japanese value whose escapes must be the EUC-JP bytes. It should also check that a POST keeps its URI and its body. The comments at the top of the source and above the condition describe the old behaviour, so both need to say where the pairs go now.

@@ -1,12 +1,14 @@
 /*
  * Builds the HTTP request for the maintenance data list. getRequest clears the headers and
  * collects cmd and appl_code as form pairs, adding maint_kbn only when it is set. For POST it
- * attaches them as a URL-encoded body in EUC-JP. The downloader fills the fields through the
- * setters before the task calls getRequest.
+ * attaches them as a URL-encoded body in EUC-JP; for other method types it adds them to the
+ * query string in the same encoding. The downloader fills the fields through the setters before
+ * the task calls getRequest.
  */
 package jp.ne.taldevo.framework.api.MaintenanceData;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -56,6 +60,11 @@
      */
     private static final String KEY_MAINT_KBN = "maint_kbn";
 
+    /**
+     * パラメータの文字コード
+     */
+    private static final String PARAMS_ENCODING = "EUC-JP";
+
 	public TaldevoMaintenanceDataDownloaderRequest() {
 	}
 	
@@ -72,18 +81,61 @@
 		}
 
 		HttpUriRequest request = super.getRequest();
-		// The body is attached only for POST; for other method types the pairs are built but not
-		// sent.
+		// POST carries the pairs in the body; other method types carry them in the query string.
 		if (this.methodType == MethodType.POST) {
 			try {
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, "EUC-JP"));
+				((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, PARAMS_ENCODING));
 			} catch (UnsupportedEncodingException e) {
 				// If the EUC-JP encoding is unsupported, a warning is logged and the request is
 				// returned without a body.
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (request instanceof HttpRequestBase) {
+			addParamsToQuery((HttpRequestBase) request, params);
 		}
 		return request;
+	}
+
+	// クエリ文字列へのパラメータ追加
+	private void addParamsToQuery(HttpRequestBase request, List<NameValuePair> params) {
+		URI uri = request.getURI();
+		String query = uri.getRawQuery();
+		// A name that the query already has keeps its value there and is not sent twice.
+		List<NameValuePair> missing = new ArrayList<NameValuePair>();
+		for (NameValuePair param : params) {
+			if (!hasParam(query, param.getName())) {
+				missing.add(param);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		String separator = "&";
+		if (query == null) {
+			separator = "?";
+		} else if (query.length() == 0) {
+			separator = "";
+		}
+		try {
+			request.setURI(URI.create(uri.toString() + separator
+					+ URLEncodedUtils.format(missing, PARAMS_ENCODING)));
+		} catch (IllegalArgumentException e) {
+			// As for POST, a warning is logged and the request goes back without the pairs.
+			LogO.w(this, LogO.exceptionToString(e));
+		}
+	}
+
+	// クエリ文字列のパラメータ有無
+	private boolean hasParam(String query, String name) {
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.equals(name) || pair.startsWith(name + "=")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// CMD
